The full-width category row has room for only four third-level categories and fills them strictly in list order. A category with a large discount that sits fifth or later never appears, even while undiscounted ones take up the slots and the row's discount badges go unused. A screen should be able to ask for the largest discounts to come first, with undiscounted categories filling whatever room is left in their usual order. Screens that do not ask for this must keep today's order, and existing ways of creating the row must still work unchanged.

The row fills its slots by index from `model.categories`, and the comment beside that code says it plainly: items past the fourth are not shown. So position in the list alone decides which categories a shopper sees. The cell already knows about discounts, because it puts an "Up to …%" badge on a slot when `highestDiscountInfo` is non-empty, but that knowledge only decorates a slot and picks its click target, and plays no part in who gets one.

Take six categories whose discounts are, in order, none, "5", none, none, "30" and "12". Under the present lines the first four are shown, so the row carries a single badge reading "Up to 5%", and the 30 and 12 percent categories stay out of sight. With the new ordering switched on, the slots hold the "30", "12" and "5" categories followed by the first undiscounted one. That is the same list and the same four slots, with a far more useful choice of what goes in them.

I want this to be a choice made by the screen, not a new rule for everyone. List order may well be curated on the server, and silently reshuffling it would surprise whoever maintains it. A constructor parameter suits this, since the cell already receives its screen-level settings, `oneLevelId` and `categoryName`, that way. The category goods tab builds the cell with three positional arguments, so `bestDiscountsFirst` goes last and defaults to false. That call keeps compiling and keeps the list order it gets now.

The ordering belongs in one step just before the slots are filled. If `data` is already in the right order, the index-based filling needs no change at all, and a short list still leaves the later slots null and hidden. I considered picking the slots one by one inside `setItem`, but that function deals with a single slot and would need to know what the others had taken. Ordering the whole list first keeps the two concerns apart.

For the sort itself I rely on `sortedByDescending`, which is stable and returns a new list. Stability matters because all undiscounted categories share one rank, so they keep their relative order, as do categories with equal discounts. A fresh list matters because the model is left alone: binding the same row again starts from the same input, and anything else holding that model does not see its categories shuffled.

The discount is text, so the comparison has to be numeric. Sorted as strings, "5" would land above "30", which is exactly the wrong answer. I parse with `toDoubleOrNull`, which also accepts a value such as "12.5". Some text might not parse, for example "30+". The badge would still be shown for it, so treating it as undiscounted would be inconsistent. It gets rank 0.0 instead: behind every positive number, but ahead of categories with no discount, which get -1.0. A negative number is raised to 0.0 as well, so it can never fall behind the undiscounted group.

The ordering needs to know what counts as discounted, and that question is already answered twice in this cell, once for the badge and once for the click target. Writing the non-empty check a third time invites a later change to one that misses the others, and then a category could be moved to the front with no badge to explain why. I therefore give the rule one name, `hasDiscount`, and let all three places read it. The condition is the same non-empty check, so the badge and the click branches behave as they do now.

The helper takes a list whose elements may be null. The slot function already accepts a null item and hides the slot for it, and a read-only list of non-null categories can be passed where nullable elements are expected, so this works whichever way the model declares its list. If a null entry does occur, it ranks with the undiscounted ones. With the option off, the list comes back untouched, so such an entry stays at its own index.

The descriptions at the top of the source and on the class should mention the option, because the choice of slots is no longer always plain list order. The class description should also say what happens to undiscounted categories, since a caller deciding whether to switch this on will ask that first.

Tests should pin both modes. With the option off, the six-category example must show the first four in list order. With it on, it must show "30", "12", "5" and then the first undiscounted category. I would add a list with no discounts at all, which must look identical in both modes, a pair of "5" and "30" to guard against text comparison, and a two-item list to confirm that slots three and four remain hidden.

@@ -2,8 +2,9 @@
  * Binds a full-width grid row that shows up to four third-level categories plus a fixed "view all"
  * entry. The constructor makes the row span every column and binds the "view all" entry once,
  * because that entry depends only on oneLevelId. onBind then shows either a loading state or the
- * filled slots. setItem fills each slot from one CategoryF, or hides the slot when no item exists
- * for it.
+ * filled slots. The slots take the categories in list order, unless bestDiscountsFirst asks for the
+ * largest discounts to come first. setItem fills each slot from one CategoryF, or hides the slot
+ * when no item exists for it.
  */
 package com.ixrevel.search.category.ui.main.cell
 
@@ -29,11 +30,16 @@
 
 /**
  * Full-width cell showing up to four third-level categories and a "view all" entry.
+ *
+ * @param bestDiscountsFirst when true, the categories with the largest discounts take the slots
+ * first, and categories without a discount fill the remaining slots in list order. When false, the
+ * slots follow the list order.
  */
 class ThreeLevelSpanCell(
     private val oneLevelId: String,
     private val categoryName: String,
     binding: CellCategoryThreeSpanBinding,
+    private val bestDiscountsFirst: Boolean = false,
 ) : BaseBindingVH<MainPlaceThreeModel, CellCategoryThreeSpanBinding>(binding) {
 
     init {
@@ -76,7 +82,8 @@
             binding.groupLoading.gone()
             binding.vAll.root.visible()
 
-            val data = model.categories ?: return
+            // The order decides which categories get one of the four slots.
+            val data = orderForSlots(model.categories ?: return)
             // Slots are filled by index. With a list of two, slots one and two are shown, while
             // slots three and four get null and are hidden. Items past the fourth are not shown.
             setItem(binding.vContent1, if (data.size > 0) data[0] else null)
@@ -84,6 +91,31 @@
             setItem(binding.vContent3, if (data.size > 2) data[2] else null)
             setItem(binding.vContent4, if (data.size > 3) data[3] else null)
         }
+    }
+
+    /**
+     * True when the category has a discount to show. The badge, the click target and the slot order
+     * all use this one rule, so they always agree.
+     */
+    private val CategoryF.hasDiscount: Boolean
+        get() = !highestDiscountInfo.isNullOrEmpty()
+
+    /**
+     * Returns the categories in the order in which they take the slots. The sort is stable, so
+     * categories of equal rank keep their list order, and the model's own list is not changed.
+     */
+    private fun orderForSlots(categories: List<CategoryF?>): List<CategoryF?> {
+        if (!bestDiscountsFirst) return categories
+        return categories.sortedByDescending { discountRank(it) }
+    }
+
+    /**
+     * The discount as a number, so that "30" ranks above "5". A discount that is not a number still
+     * gets a badge, so it ranks behind the positive numbers but ahead of having no discount.
+     */
+    private fun discountRank(item: CategoryF?): Double {
+        if (item == null || !item.hasDiscount) return -1.0
+        return item.highestDiscountInfo?.toDoubleOrNull()?.coerceAtLeast(0.0) ?: 0.0
     }
 
     /**
@@ -113,11 +145,10 @@
                 // discount
                 binding.img.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.tvDiscount.run {
-                    val discount = item.highestDiscountInfo
                     // The badge is shown only for a non-empty discount; for example, "30" becomes
                     // "Up to 30%". Otherwise the badge is set to GONE so a recycled holder does
                     // not keep an old badge.
-                    if (!discount.isNullOrEmpty()) {
+                    if (item.hasDiscount) {
                         binding.tvDiscount.text = "Up to ${item.highestDiscountInfo}%"
                         visibility = View.VISIBLE
                     }else{
@@ -130,7 +161,7 @@
                     // A click without a discount opens the tertiary goods page, passing the id as
                     // text (empty when null) and the title. A click with a discount opens the
                     // goods category route.
-                    if(item.highestDiscountInfo.isNullOrEmpty()) {
+                    if(!item.hasDiscount) {
                         navigationTo("/search/tertiary_category_goods") {
                             extraOf("id" to (item.id?.toString() ?: ""), "title" to (item.name ?: ""))
                         }
